The study list's per-day hours are built unreliably. When two entries in one batch fall on the same short date, the later one silently replaces the earlier one instead of adding to it. An entry whose date cannot be parsed is filed under today's date and can overwrite today's real value. A time value that is not a number makes the handler throw mid-batch. Each day should show the whole hours of its total minutes, still capped at 10. Malformed entries should be skipped or count as nothing, and should never break the rest of the batch.

Today onNext walks the batch of StreakDay entries one at a time. For each entry it parses the ISO date, formats it to the short date, turns the minute string into whole hours with integer division, caps the result at 10 and puts it straight into activity.idIndexMap. Because every entry writes its own value directly, the map only ever holds what the last entry for a key said. The existing comment admits this: two days that format to the same short date share a key and the later entry wins.

That is the main weakness. The short format almost certainly drops the time part, so several sessions logged on one calendar day collapse onto one key. Take two entries on the same day with "45" and "45". At present each gives 45 / 60 = 0, and the map ends with 0 for that day. The user studied ninety minutes, so the list should show 1. Dividing each entry before combining makes this worse, because every sub-hour session rounds to nothing on its own. The fix has to add up minutes per day first and divide only once.

The second problem is the date fallback. inputDate starts as new Date(), and a ParseException only prints a stack trace, so a malformed date is formatted as today and written under today's key. If a real entry for today came earlier in the batch, the broken one overwrites it. The code says so in a comment, but a bar appearing on the wrong day is not a sensible outcome. I would rather drop such an entry than guess its day. An empty or missing date is treated the same way, using the TextUtils.isEmpty check the file already uses for minutes.

The third problem is Integer.parseInt on the time string. The comment notes that a non-numeric value makes it throw. Throwing out of an Observer's onNext breaks the stream contract. Depending on the source, the exception probably ends in onError or in the global error handler. Either way the rest of the batch is lost, and the app possibly crashes. A value like " 90" with stray whitespace also throws today. I want parsing that trims the string, treats empty or unparseable text as 0 minutes, and clamps negatives to 0 so one bad row cannot subtract from a day's total.

I considered keeping the single loop and doing a read-add-write directly on idIndexMap. That mixes minutes and hours in the same map, and it would also sum with values left over from earlier pages that are already in hours. Instead I collect a local Map of minutes keyed by short date inside onNext. I use a LinkedHashMap so the write order follows the order of first appearance in the batch. Only after the whole batch is summed do I convert each total to hours, cap it and put it into idIndexMap. Writing into the activity's map stays a plain put, as now, but once per key instead of once per entry. So a key that an earlier batch already stored is still replaced by the new batch's value, and I say that in a comment, because paging loads may well revisit days and adding across batches would double count.

For readability I split the per-entry work into two small private helpers, one that turns the ISO string into the short date or null, and one that turns the minute string into a non-negative int. The magic numbers 60 and 10 become private constants so the conversion and the cap read as what they are. Nothing outside the class can reach any of these, so callers are unaffected. The StudyActivity code that subscribes with new StudyObserver(this) keeps working exactly as before. onError and onComplete are untouched. They build or notify the adapter from whatever idIndexMap holds once onNext has run.

Here is how the examples come out under the new lines. Two same-day entries of "45" and "45" sum to 90, which gives 1 hour. Entries of "400" and "400" on one day sum to 800, and 800 / 60 = 13, capped to 10. Under the current code the second of those would simply write 400 / 60 = 6. An entry dated "not-a-date" is skipped, so today's key keeps the value from the genuine entries. An entry on a valid date with time "abc" contributes 0 minutes. If it is the only entry for its day, that day is stored as 0, which matches what an empty time string already produces today. A single entry of "135" still gives 2, and "720" still gives 12 then 10, as the existing comment documents. I keep that comment, reworded to speak of the day's total.

There are a few edge cases. Integer overflow from summing minutes is not realistic for one day's rows. Clamping negatives to zero means a day's total can only grow as entries are added. A null data list still does nothing, because the outer null check stays. The unchecked cast of data to ArrayList<StreakDay> is kept as it is. Parse failures still call printStackTrace, matching the file's existing error style, and NumberFormatException gets the same treatment.

The file's header comment describes onNext as filling the map with whole hours capped at 10. It needs to say that minutes are first summed per short date and that unreadable entries are skipped. The inline comment about the later entry winning becomes false within a batch, so I replace it with the comment about batches replacing earlier values. The comment about the current time standing in for a failed parse goes away with the fallback itself.

A test should feed a list of StreakDay objects through onNext against an activity with known isoDateFormat and shortDateFormat. It should check several things. Same-day minutes are summed before division. The cap applies to the summed total. An unparseable date leaves today's entry untouched. Non-numeric, padded and negative minute strings neither throw nor reduce the total. A second onNext call with the same day replaces rather than adds to the stored hours.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of streak days into hours studied per day, then builds or refreshes the study list.
- * onNext fills the activity's idIndexMap, keyed by short-format date, with whole hours capped at
- * 10. onComplete and onError then either notify the existing adapter after a paging load or create
+ * onNext adds up the minutes of every entry in a batch that falls on the same short-format date,
+ * turns each total into whole hours capped at 10 and stores it in the activity's idIndexMap.
+ * Entries with a missing or unreadable date are skipped, and unreadable minute counts count as 0.
+ * onComplete and onError then either notify the existing adapter after a paging load or create
  * a new StudyParentAdapter.
  */
 package com.valmerix.activity;
@@ -16,12 +18,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class StudyObserver implements Observer {
     public final StudyActivity activity;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOURS_PER_DAY = 10;
 
     public StudyObserver(StudyActivity activity) {
         this.activity = activity;
@@ -35,33 +42,59 @@
     public void onNext(Object o) {
         ArrayList data = (ArrayList) o;
         if (data != null) {
+            // Minutes are summed per short date first, so two entries on one day add up instead
+            // of the later one replacing the earlier.
+            Map<String, Integer> minutesByDay = new LinkedHashMap<>();
             for (StreakDay model : (ArrayList<StreakDay>) data) {
-                String inputDateString = model.getDate();
-                // If parsing fails, the current time stays in place, so that entry is keyed under
-                // today's date.
-                Date inputDate = new Date();
-                try {
-                    inputDate = activity.isoDateFormat.parse(inputDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String outputDateString = formatDay(model.getDate());
+                if (outputDateString == null) {
+                    continue;
                 }
-                String outputDateString = activity.shortDateFormat.format(inputDate);
-                String spentMinutes = model.getTimeSpent();
+                int spentMinutes = parseMinutes(model.getTimeSpent());
+                Integer previous = minutesByDay.get(outputDateString);
+                minutesByDay.put(outputDateString,
+                        previous == null ? spentMinutes : previous + spentMinutes);
+            }
+            for (Map.Entry<String, Integer> entry : minutesByDay.entrySet()) {
+                // Integer division drops leftover minutes of the day's total, and the cap limits
+                // the result: 135 gives 2, 720 gives 12 and then 10, and 0 gives 0.
+                int spentHours = entry.getValue() / MINUTES_PER_HOUR;
+                if(spentHours > MAX_HOURS_PER_DAY){
+                    spentHours = MAX_HOURS_PER_DAY;
+                }
+                // A day already stored by an earlier batch is replaced by this batch's total.
+                activity.idIndexMap.put(entry.getKey(),spentHours);
+            }
+        }
+    }
 
-                int spentHours = 0;
-                if(!TextUtils.isEmpty(spentMinutes)){
-                    // Integer division drops leftover minutes, and the cap limits the result:
-                    // "135" gives 2, "720" gives 12 and then 10, and an empty value gives 0. A
-                    // non-numeric value makes parseInt throw.
-                    spentHours = Integer.parseInt(spentMinutes) / 60;
-                }
-                if(spentHours > 10){
-                    spentHours = 10;
-                }
-                // Two days that format to the same short date share one key, and the later entry
-                // wins.
-                activity.idIndexMap.put(outputDateString,spentHours);
-            }
+    // Returns the short-format date for an ISO date, or null when the date is missing or cannot
+    // be parsed, so that the entry is skipped instead of being filed under today.
+    private String formatDay(String inputDateString) {
+        if (TextUtils.isEmpty(inputDateString)) {
+            return null;
+        }
+        Date inputDate;
+        try {
+            inputDate = activity.isoDateFormat.parse(inputDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return activity.shortDateFormat.format(inputDate);
+    }
+
+    // Returns the minutes of an entry, or 0 when the value is empty, not a number or negative,
+    // so one bad value cannot stop the rest of the batch.
+    private int parseMinutes(String spentMinutes) {
+        if (TextUtils.isEmpty(spentMinutes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(spentMinutes.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
